When errors are displayed as dialogs, many failures show the user nothing: a call that never reaches the server when no dialog was supplied, and an error response that is unreadable or has no error code. Toast mode reports all of these. Dialog mode should explain them too, with the default message where there is nothing better. If a dialog cannot be opened, show the text as a toast, and still call the wrapped callback. If our dialog layout fails to load, the dialog must not be blank. Keep silent the two error codes that are silent today, a 401 without a code, and cancelled calls with no supplied dialog.

Dialog mode is meant to be the more prominent of the two displays, yet it is the one that can say nothing. In onFailure the dialog branch is guarded by a check that dialogBuilder is not null, so a network failure without a caller-supplied builder falls through both branches. Toast mode, for the same failure, shows server_error_alert_title. The existing comment even admits that dialog mode shows nothing here.

This is not a rare configuration. Connection wraps its callback with only a context, a Retrofit instance and the reporters, and then sets the display mode separately. Whenever that mode is "dialog" there is no builder at the start, so every timeout or lost connection is silent unless the caller's own callback happens to say something.

The response side has a matching hole. The dialog case requires a non-null errorResponse with a non-null error code before it does anything. A gateway that answers 502 with an HTML page therefore gives no dialog, while the toast case calls buildErrorMessage with the same null and shows default_service_unavailable. The text I need already exists; the dialog path just never asks for it.

The condition mixes two different ideas, though. Skipping IndividualUserMobileNotFound and ServiceTemporaryNotAvailable is plainly deliberate, since they are named one by one, and reporters probably deal with them. Skipping null looks more like protection against a null dereference. I want to separate them: the two codes go into a named list, and a missing code becomes its own decision.

That decision has one exception. The class header says a 401 also wipes cached data and logs the user out, and the user is probably told that the session has expired. Opening a service-unavailable dialog on top of that would be misleading, so a 401 without a code stays without a dialog, exactly as today. A 401 that does carry an ordinary code keeps its dialog.

Cancelled calls need similar care. Retrofit reports a cancelled call through onFailure, so simply dropping the builder check would make a dialog pop up after somebody deliberately abandons a request. I only open a built dialog when call.isCanceled() is false. If the caller supplied a builder it is still shown in that case, because that is what happens now, and toast mode is equally unchanged.

There is also an ordering weakness in onFailure. The comment before the delegate call promises that the caller's failure handling always happens, but dialogBuilder.show() sits outside the try that protects the vibration. If the activity's window is gone, show() throws and delegate.onFailure is never reached. The response branch wraps its show() call, so the two paths disagree about the same risk.

I could patch each branch where it stands, adding an else in onFailure and loosening the condition in onResponse. That would leave two copies of show-and-vibrate with different guards, which is how they drifted apart in the first place. One method that takes an ErrorResponse, possibly null, serves both. It uses the caller's builder if there is one, builds a dialog otherwise, and catches whatever goes wrong while doing so.

When the dialog cannot be opened, printing a stack trace still leaves the user uninformed, so I fall back to a toast with the same message buildErrorMessage gives. A toast does not need an activity window, which makes it a sensible last resort. The fallback has its own try, because a second exception there would again cost the delegate its call. Vibration stays best-effort and happens only after a dialog has really opened.

Building the dialog needs attention too. showErrorDialog assigns the field first and then inflates dialog_custom_layout inside a try whose catch does nothing useful. If inflation throws, the builder has no view, no text and no button, and the response path shows it anyway. I split inflation from building: the view comes back as null on failure, and the builder then uses the platform title and message. The OK button is set in either case.

Returning a builder instead of writing to the field also makes the field's meaning simpler. It holds only what the caller supplied. The response branch still clears it after handling, whether or not a dialog appeared, so a later error on the same instance gets a dialog from its own message. onFailure does not clear it today and I leave that alone.

Take a network failure in "dialog" mode with no builder. Under the present lines, the first test fails on dialogBuilder being null, the second fails because the mode is not "toast", and only the delegate hears of it. Under the new ones, displayErrorDialog(null) builds a dialog titled with server_error_alert_title and carrying default_service_unavailable, and the delegate follows. Likewise, a 502 with an unparseable body has a null errorResponse: skipped today, but opensDialog returns true for it afterwards. With a 404 carrying IndividualUserMobileNotFound, both versions show nothing.

A caller that supplies its own builder will notice that it now also appears for responses without a code. That follows from the goal, since the builder is the caller's chosen explanation of a failure. buildErrorMessage loses its Response parameter, which a failed call could not provide; it is private, so only the calls in this class change. One thing to check is that the LocaleMessage lookup accepts a null code; it probably does, as toast mode already passes one through when a parsed body lacks it.

Tests should pin down the silent cases as firmly as the new dialogs: both listed codes, a codeless 401, and a cancelled call without a builder. Beside those I want a failed call and a codeless 500 each opening a dialog with the default text, and a builder whose show() throws, where a toast appears and the delegate is still called exactly once. In "nothing" mode, neither path should touch the context for display. Toast mode needs a check that its texts are the same as before, for failures and for responses.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit callback so that failed calls and non-2xx responses get shared handling before
  * the wrapped callback runs. On an error response it parses the body into an ErrorResponse, runs
  * each registered ErrorReporter whose message matches the error code, and shows a toast or dialog
- * according to errorDisplayMode. On HTTP 401 it also wipes cached Realm data and logs the user
- * out. The wrapped callback is then called in every case, including successful responses, so it
+ * according to errorDisplayMode. Dialog mode also explains failed calls and unreadable error
+ * bodies, with a default message, and falls back to a toast when no dialog can be opened. On HTTP
+ * 401 it also wipes cached Realm data and logs the user out.
+ * The wrapped callback is then called in every case, including successful responses, so it
  * still sees the raw Response and must check success itself.
  */
 package com.pellarel.PELLAREL.network;
@@ -37,6 +39,7 @@
 import io.realm.Realm;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,12 +50,24 @@
 
 public class ErrorHandlingCallback<T> implements Callback<T> {
     /**
+     * Error codes that never open a dialog. Their reporters still run, and toast mode still shows
+     * a message for them.
+     */
+    private static final List<String> CODES_WITHOUT_DIALOG = Arrays.asList(
+            "IndividualUserMobileNotFound",
+            "ServiceTemporaryNotAvailable");
+
+    /**
      * The caller's callback, which receives every result after this class has done its own
      * handling.
      */
     Callback<T> delegate;
     Context context;
     Retrofit retrofit;
+    /**
+     * Only ever the caller's own builder, shown in place of a built dialog. The first error
+     * response in dialog mode clears it; when null, each dialog is built from the error at hand.
+     */
     AlertDialog.Builder dialogBuilder;
     /**
      * Optional per-error-code hooks; when null, no code matching is done.
@@ -60,7 +75,8 @@
     List<ErrorReporter> errorHandlers;
     /**
      * Acted on only when it is exactly "toast", "dialog" or "nothing", because each branch
-     * compares whole strings; any other value shows nothing.
+     * compares whole strings; any other value shows nothing. "dialog" turns into a toast when the
+     * dialog cannot be opened.
      */
     String errorDisplayMode = "toast";
     ProgressDialog progressDialog;
@@ -121,25 +137,17 @@
             progressDialog.dismiss();
         }
 
-        // Network-level failures carry no ErrorResponse, so dialog mode shows only a builder the
-        // caller supplied, and toast mode shows the generic server-error title. With no builder,
-        // dialog mode shows nothing here.
-        if (!errorDisplayMode.equals("nothing")) {
-            if (errorDisplayMode.equals("dialog") && dialogBuilder != null) {
-                dialogBuilder.show();
-                try {
-                    // Vibration is best-effort: a null service or a refused permission throws
-                    // inside this try, so it cannot stop the delegate call below.
-                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (errorDisplayMode.equals("toast")) {
-                Toast.makeText(context, R.string.server_error_alert_title, Toast.LENGTH_SHORT).show();
-            }
+        // Network-level failures carry no ErrorResponse, so dialog mode shows the caller's builder
+        // or a dialog with the default message, and toast mode shows the generic server-error
+        // title.
+        if (errorDisplayMode.equals("dialog")) {
+            // A cancelled call also ends up here. Nobody needs an explanation for that, so only a
+            // builder the caller supplied is shown for it.
+            if (dialogBuilder != null || !call.isCanceled()) {
+                displayErrorDialog(null);
+            }
+        } else if (errorDisplayMode.equals("toast")) {
+            Toast.makeText(context, R.string.server_error_alert_title, Toast.LENGTH_SHORT).show();
         }
 
         // Runs after any UI, so the caller's own failure handling always happens.
@@ -147,21 +155,101 @@
     }
 
     /**
-     * Fills dialogBuilder with a dialog for the given title and message but does not show it; the
-     * caller does that. If inflation throws, the exception is swallowed and dialogBuilder stays as
-     * the new builder without a view.
-     */
-    private void showErrorDialog(String title, String message) {
-
-        try {
-            dialogBuilder = new AlertDialog.Builder(context);
+     * Tells whether an error response opens a dialog. A body that could not be parsed or has no
+     * error code does, so that the user learns of the failure. A 401 of that kind does not,
+     * because the session-expired toast already explains it.
+     */
+    private boolean opensDialog(ErrorResponse errorResponse, int statusCode) {
+        String errorCode = errorResponse == null ? null : errorResponse.getErrorCode();
+        if (errorCode == null) {
+            return statusCode != 401;
+        }
+        return !CODES_WITHOUT_DIALOG.contains(errorCode);
+    }
+
+    /**
+     * Shows the caller's builder, or a dialog built from the error when there is none, and then
+     * vibrates. A null errorResponse gives the default message. Exceptions are handled here, so
+     * they cannot stop the delegate call that follows.
+     */
+    private void displayErrorDialog(ErrorResponse errorResponse) {
+        try {
+            AlertDialog.Builder builder = dialogBuilder;
+            if (builder == null) {
+                builder = buildErrorDialog(
+                        context.getString(R.string.server_error_alert_title),
+                        buildErrorMessage(context, errorResponse));
+            }
+            builder.show();
+        } catch (Exception e) {
+            // Happens, for example, when the activity's window is already gone.
+            e.printStackTrace();
+            displayFallbackToast(errorResponse);
+            return;
+        }
+        vibrate();
+    }
+
+    /**
+     * Last resort for an error whose dialog could not be opened.
+     */
+    private void displayFallbackToast(ErrorResponse errorResponse) {
+        try {
+            String msg = buildErrorMessage(context, errorResponse);
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Vibration is best-effort: a null service or a refused permission throws inside the try and
+     * is only printed.
+     */
+    private void vibrate() {
+        try {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a dialog for the given title and message but does not show it; the caller does that.
+     * Without the custom view, the platform's own title and message are used, so the dialog is
+     * never blank.
+     */
+    private AlertDialog.Builder buildErrorDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View customView = inflateErrorView(title, message);
+        if (customView != null) {
+            builder.setView(customView);
+        } else {
+            builder.setTitle(title);
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Inflates the custom dialog layout and fills in its texts. Returns null when that throws.
+     */
+    private View inflateErrorView(String title, String message) {
+
+        try {
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_layout, null);
             TextView txtTitle = dialogView.findViewById(R.id.txtTitle);
             txtTitle.setText(title);
             TextView txtMessage = dialogView.findViewById(R.id.txtMessage);
             txtMessage.setText(message);
             dialogView.requestFocus();
-            dialogBuilder.setView(dialogView);
             // Posted to the view's queue, so the announcement runs after the current building work
             // instead of during it.
             dialogView.post(new Runnable() {
@@ -170,14 +258,10 @@
                     dialogView.announceForAccessibility(message);
                 }
             });
-            dialogBuilder.setPositiveButton(context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            });
-        } catch (Exception e) {
-            e.getLocalizedMessage();
+            return dialogView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -204,33 +288,18 @@
             if (!errorDisplayMode.equals("nothing")) {
                 switch (errorDisplayMode) {
                     case "dialog":
-                        try {
-                            // The dialog is skipped when the body could not be parsed, has no
-                            // error code, or carries either of these two codes; the reporters
-                            // above have still run in those cases.
-                            if (errorResponse != null && errorResponse.getErrorCode() != null && !errorResponse.getErrorCode().equals("IndividualUserMobileNotFound") && !errorResponse.getErrorCode().equals("ServiceTemporaryNotAvailable")) {
-                                String errorMessage = buildErrorMessage(context, errorResponse, response);
-                                // With no builder from the caller, one is built from the localized
-                                // message.
-                                if (dialogBuilder == null) {
-                                    showErrorDialog(context.getString(R.string.server_error_alert_title), errorMessage);
-                                }
-                                dialogBuilder.show();
-                                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                v.vibrate(500);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Cleared whether or not a dialog appeared, so a later error on this
-                            // instance builds a fresh dialog from its own message.
-                            dialogBuilder = null;
+                        // The reporters above have run even when no dialog is opened.
+                        if (opensDialog(errorResponse, response.code())) {
+                            displayErrorDialog(errorResponse);
                         }
+                        // Cleared whether or not a dialog appeared, so a later error on this
+                        // instance builds a fresh dialog from its own message.
+                        dialogBuilder = null;
                         break;
                     case "toast":
                         // Toast mode shows a message even when the body was unparseable, because
                         // buildErrorMessage falls back to the default string.
-                        String msg = buildErrorMessage(context, errorResponse, response);
+                        String msg = buildErrorMessage(context, errorResponse);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -281,9 +350,10 @@
     /**
      * Looks up a stored LocaleMessage by error code and server message and takes its text for the
      * app locale. Any null or empty result yields default_service_unavailable, so the caller never
-     * gets null. For example, a null errorResponse skips the lookup and returns the default.
-     */
-    private String buildErrorMessage(Context context, ErrorResponse errorResponse, Response<T> response) {
+     * gets null. For example, a null errorResponse, which is all a failed call has, skips the
+     * lookup and returns the default.
+     */
+    private String buildErrorMessage(Context context, ErrorResponse errorResponse) {
         String errorMsg = null;
         if (errorResponse != null) {
             String errorCode = errorResponse.getErrorCode();
